The sound-setting test checks that a stored 80 carries over to the next start, but never that a stored "sound off" does. A restart with the sound switched off should stay silent and offer Sound on, so that case needs covering.

Today the test begins with no stored settings and expects half volume after `SoundManager.initialize`. It then runs the chooser's right key twice, which stores 0 and then 50, and finally writes 80 and initializes again to check that every volume becomes 0.8. The only restart it checks uses a non-zero value. The risky case is a restart after the player turned sound off. A stored 0 looks a lot like "nothing stored", and the fresh start with nothing stored gives 0.5. If the manager mixed these up, every sound would come back at half volume after a restart. The present checks would still pass.

I add the restart case at the end of the existing test rather than as a new test method. The recording `Gdx.audio` proxy is set up inside this method, and it fills the `volumes` field, so a separate method would have to copy that whole setup. After the 80 check the state is known, so I write `sound` as 0 and call `initialize` again. I expect every volume to be 0f. The proxy first puts each loaded file at 1f, so any sound that never gets its volume set stays at 1 and fails the check. I also check that there are still 44 entries.

Then I build a new `LoginScreen` and expect the right key to read `Strings.soundOnLabel()`, as the test already expects once sound has been stored off. Running it should store 50 and bring every volume back to 0.5. For example, today a stored 80 gives 0.8 everywhere and the test stops there. With the new lines, a stored 0 followed by `initialize` must give 0f for all 44 files. Pressing the right key must then give a stored 50 and 0.5 again. The 0f and 0.5f checks carry `volumes.toString()` as their message, like the first check, so a failure shows which file is off.

The header comment lists what the test covers. It gets one more sentence saying that a stored 0 keeps every sound silent after a restart.

@@ -3,7 +3,8 @@
  * reaches each sound's volume. The proxy fails the test if a requested file does not exist, and it
  * keeps each file's volume by path. SoundManager.initialize loads the sounds, and the
  * LoginScreen's right-key action flips the setting between 0 and 50. The setting is read as a
- * percent, so 50 gives 0.5 and 80 gives 0.8.
+ * percent, so 50 gives 0.5 and 80 gives 0.8. A stored 0 is kept apart from no stored setting, so
+ * a restart with the sound off leaves every sound silent.
  */
 package audio;
 
@@ -84,5 +85,16 @@
         Logger.writeInt("sound", 80);
         SoundManager.initialize();
         assertTrue(volumes.values().stream().allMatch(v -> v == 0.8f));
+        // sound stored off also holds at the next start: every sound is silent, and the chooser
+        // offers Sound on, which brings back half volume
+        Logger.writeInt("sound", 0);
+        SoundManager.initialize();
+        assertEquals(44, volumes.size());
+        assertTrue(volumes.values().stream().allMatch(v -> v == 0f), volumes.toString());
+        screen = new LoginScreen();
+        assertEquals(Strings.soundOnLabel(), screen.rightCommand.label);
+        screen.rightCommand.action.run();
+        assertEquals(50, Logger.readInt("sound"));
+        assertTrue(volumes.values().stream().allMatch(v -> v == 0.5f), volumes.toString());
     }
 }
